The connection list cannot show which connection is currently selected. A screen that opens a connection's details next to the list has no way to mark the matching row, and a row carries no selected state that styling or a screen reader could use. The screen should be able to select one connection or none, including one whose row has not arrived yet. The mark should survive list updates without rebinding whole rows. If the selected connection leaves the list, the selection should end and the screen should be told. Clicks alone must not select anything.

The adapter today reports two things through `events`: `ConnectionClicked` when a row is tapped, and `CurrentListChanged` when a submitted list has been applied. The traffic goes one way. A screen that reacts to a click by showing that connection has no means of telling the list which row it is now showing. When a `ConnectionListItem` is bound, the adapter passes the item and a click lambda to `bindTo` and does nothing else with the holder, so no selected state comes from here.

The first decision is where the selection lives. One option is a flag on each `ConnectionListItem`, set by whoever builds the list. Every tap would then need a whole new list and a diff just to move a highlight from one row to another. It would also change a class that other code constructs, and its notion of equality would have to take the flag into account. The selection is view state about one row of the list, so I prefer to hold it in the adapter.

The second decision is how to identify the selected row. The file's opening comment already says that diffing and stable ids rest on `stableId`, so that is the natural key. Holding a reference to the item itself would go stale, because a submitted list may contain a fresh object for the same connection. A `Long` is also easy for a screen to keep in its saved state and hand back later, provided the ids stay the same across recreation, which still has to be checked where they are assigned.

The interface is therefore a readable `selectedConnectionId` with a private setter, and `selectConnection`, which takes a `stableId` or null. Null clears the selection. Selecting the id that is already selected returns early and notifies nothing. I keep `ConnectionClicked` exactly as it is and do not let a tap select the row by itself. On a narrow screen a tap probably navigates away, and a highlight left behind there would be wrong, so the screen has to decide.

Moving the selection affects at most two rows, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind everything for that, so I look up the position of each id in `currentList` and call `notifyItemChanged` for those positions only. The lookup accepts only `ConnectionListItem` rows, so passing the id of a header or footer by mistake never highlights one.

A plain `notifyItemChanged` would still run the full bind and let the default item animator cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the selected state is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a content change that coincides with a selection change is not swallowed.

The ordinary bind has to set the state too, because a recycled holder may last have shown the selected row. For that reason `bindSelection` runs after `bindTo` in the `ConnectionListItem` branch, and it always assigns true or false instead of only switching the state on. The header branches need nothing, since those holders are never given a selected state.

I use `itemView.isSelected` because it is the platform's own flag: state-list drawables can respond to it, a `ViewGroup` passes it down to its children, and accessibility services read it. Whether the highlight is visible depends on the row layout having a background or colour that reacts to the selected state. That has to be checked in the layout resources. The adapter's task is only to keep the flag correct.

Take a list with a header, a connection with `stableId` 11, a connection with `stableId` 12 and a footer, at positions 0 to 3. Under the present lines a tap on the first connection emits `ConnectionClicked`, and nothing can be called on the adapter to mark that row. Under the new lines the tap emits the same event. If the screen then calls `selectConnection(11)`, position 1 gets the payload and its `isSelected` becomes true. A following `selectConnection(12)` sends the payload to positions 1 and 2, which turns the first row off and the second one on.

List updates need more thought. If the selected connection moves or its content changes, its id stays and every later bind compares against that id, so the mark follows the row. If it disappears, keeping the id would leave the screen showing details of something the list no longer contains. `onCurrentListChanged` receives both the previous and the current list, so it can recognise this case: the selected id is found in `previousList` but not in `currentList`. The adapter then sets the selection to null and emits `SelectedConnectionRemoved` with the row as it was last listed.

Checking the previous list matters because a screen may restore its selection before the first list arrives. Suppose `selectConnection(12)` is called while the list is empty. No position is found, so nothing is notified, but the id is kept. If the first submitted list contains 12, its row is bound as selected. If that list lacks 12, the selection keeps waiting, because 12 was never in a previous list and so was not removed. Clearing on absence alone would break restoring.

The order of events also deserves care. I clear the selection and emit `SelectedConnectionRemoved` before the existing `CurrentListChanged`, so a collector that reads `selectedConnectionId` on `CurrentListChanged` already sees the final value. In the example, submitting a list without 12 while 12 is selected produces `SelectedConnectionRemoved` and then `CurrentListChanged`, whereas today only the latter is emitted. No row needs notifying at that point, because the row is gone. If 12 returns in a later list, it comes back unselected.

`Event` is a sealed interface, so a new subtype could make an exhaustive `when` elsewhere incomplete. The fragment picks `CurrentListChanged` out of `events` with `filterIsInstance`, which simply ignores the new type. Any other collector still has to be checked. The constructor does not change, so the generated factory and injector keep working. The new event goes through the same `tryEmit` and shares the 64-slot buffer, so it can be lost if a collector falls far behind, just like the others.

A test should pin down that selecting 11 and then 12 notifies only the two affected positions and carries the payload, and that selecting the same id twice notifies nothing. It should also cover a selection made before its row exists, a selected row that moves, and a removed one, checking the event order and that `selectedConnectionId` is null afterwards. Finally, a holder that was bound as selected and then bound to another connection must end with `isSelected` false, and a click on its own must leave the selection alone.

@@ -3,7 +3,8 @@
  * reports clicks and list updates as events. Each item's exact class picks a layout id through
  * typeToLayoutMap. That id serves as the view type: onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder back by item class, so the map and both when
- * blocks must stay in step. Diffing and stable ids both rest on each item's stableId.
+ * blocks must stay in step. Diffing, stable ids and the selected row all rest on each item's
+ * stableId. The selection is held by the adapter, not by the items, so it outlives list updates.
  */
 package com.meldalio.logbook.feature.connectionlist
 
@@ -33,6 +34,34 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 64)
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * The stableId of the selected connection, or null if none is selected. The id may belong to a
+     * row that has not been listed yet; that row is shown as selected once it arrives.
+     */
+    var selectedConnectionId: Long? = null
+        private set
+
+    /**
+     * Selects the connection with the given stableId in place of the previous one, or clears the
+     * selection if it is null. Clicks do not select by themselves, the screen decides that. Call
+     * this on the main thread, like every other change to the adapter.
+     */
+    fun selectConnection(stableId: Long?) {
+        val previousId = selectedConnectionId
+        if (stableId == previousId) return
+        selectedConnectionId = stableId
+        previousId?.let(::notifySelectionChanged)
+        stableId?.let(::notifySelectionChanged)
+    }
+
+    private fun notifySelectionChanged(stableId: Long) {
+        val position = currentList.indexOfFirst { it is ConnectionListItem && it.stableId == stableId }
+        // The row may not be listed yet, in which case its first bind picks up the selection.
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     init {
         // Item ids come from getItemId, so stableId must be unique across the rows of one list.
         // RecyclerView refuses this change once observers are registered, so it has to happen
@@ -47,13 +76,37 @@
      */
     override fun onBindViewHolder(holder: ConnectionListItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ConnectionListItem -> (holder as ConnectionViewHolder).bindTo(item, onConnectionClicked = { connection ->
-                _events.tryEmit(Event.ConnectionClicked(connection))
-            })
+            is ConnectionListItem -> {
+                (holder as ConnectionViewHolder).bindTo(item, onConnectionClicked = { connection ->
+                    _events.tryEmit(Event.ConnectionClicked(connection))
+                })
+                bindSelection(holder, item)
+            }
             is ConnectionListHeader -> (holder as ConnectionHeaderViewHolder).bindTo(item)
             is ConnectionListHeaderConnected -> (holder as ConnectionHeaderConnectedViewHolder).bindTo(item)
             else -> Unit // no binding needed for list footers
         }
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its content and click lambda. Any other change
+     * takes the full bind, which sets the selection as well.
+     */
+    override fun onBindViewHolder(
+        holder: ConnectionListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConnectionListItemViewHolder, item: ConnectionListAdapterItem) {
+        // Always assigned, since a recycled holder may last have shown the selected row.
+        holder.itemView.isSelected = item is ConnectionListItem && item.stableId == selectedConnectionId
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +155,15 @@
         currentList: MutableList<ConnectionListAdapterItem>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // Only a row that was listed before can be removed. A selection still waiting for its row
+        // to arrive is kept.
+        selectedConnectionId?.let { selectedId ->
+            val removed = previousList.findConnection(selectedId)
+            if (removed != null && currentList.findConnection(selectedId) == null) {
+                selectedConnectionId = null
+                _events.tryEmit(Event.SelectedConnectionRemoved(removed))
+            }
+        }
         // This runs after a submitted list has been applied, so a collector that reads currentList
         // on CurrentListChanged sees the new contents.
         _events.tryEmit(Event.CurrentListChanged)
@@ -110,6 +172,12 @@
     sealed interface Event {
         data class ConnectionClicked(val connection: ConnectionListItem) : Event
         object CurrentListChanged : Event
+
+        /**
+         * The selected connection is missing from the new list, so nothing is selected any more.
+         * Carries the row as it was last listed and is emitted before CurrentListChanged.
+         */
+        data class SelectedConnectionRemoved(val connection: ConnectionListItem) : Event
     }
 
     companion object {
@@ -125,6 +193,12 @@
             ConnectionListFooter::class.java to R.layout.item_connection_list_footer,
         )
 
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val selectionPayload = Any()
+
+        private fun List<ConnectionListAdapterItem>.findConnection(stableId: Long): ConnectionListItem? =
+            filterIsInstance<ConnectionListItem>().find { it.stableId == stableId }
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ConnectionListAdapterItem>() {
             // Items with equal stableId count as the same row and are then compared for content,
             // so an id shared by two different rows would make DiffUtil pair them wrongly.
